The order menus take every qualifying click at face value, even after a click has already started moving the player to another screen. Because the move to the next screen is scheduled for a later tick, a second click or throw in that window still reaches the subclass hooks. It can trigger the same action twice or schedule a second screen change. Macro or lag bursts can also fire several button actions in one tick. Once a screen change has started, the menu should ignore input and any further screen change. It should also handle at most one button action per server tick.

Today the base menu turns the top grid into buttons. A plain left-click pickup with button 0 goes to handleTopSlotClick and a THROW goes to handleTopSlotThrow, and the base redraws and broadcasts when the hook returns true. Moving to another screen goes through transition. It sets suppressCloseAction and hands the action to DonutOrdersMod.schedule with a delay of 1, so the next screen opens on a later tick. Nothing in clicked looks at whether a transition has started, so the menu keeps dispatching clicks during that delay.

That gap is where duplicates come from. Say a player on a laggy connection clicks the collect button in the edit screen twice, and both packets reach the server before the scheduled action runs. The edit menu calls transition from handleTopSlotClick to open the collect screen. Under the present lines both clicks reach handleTopSlotClick, transition runs twice, and two openCollect actions are queued. The second one probably reopens the collect screen right after the first has opened it. The cancel screen and the new-order screen have the same pattern: one opens the edit screen, the other opens a sign prompt. A doubled prompt or a doubled editor is harmless at best. A hook that changes order state before it transitions could apply that change twice.

The second source is sheer rate. Even without a transition, several click packets can arrive within one server tick. Each one goes through the hook and, whenever the hook returns true, triggers its own redraw and broadcastChanges. A real player does not click a chest button several times in fifty milliseconds, so handling only the first such click per tick costs a legitimate user nothing. It also stops automated bursts from repeating an action many times in one tick.

I want the fix in the base class, not in each subclass. Each subclass could keep its own "already clicked" flag, but then every screen would need to get it right, and the base is the one place that knows a transition has started. The alternative the code itself suggests is to reuse suppressCloseAction as the lock, since it is already set in transition. But removed also sets it right before calling handleMenuClosed, and it means something different: do not run the close handler. Tying input acceptance to it would mix two ideas. So I add a separate private transitionPending flag.

Transition changes in two ways. First, if a transition is already pending, a second call returns at once and schedules nothing. Only the first screen change from a menu counts, which matches what a single menu on screen can sensibly do. Second, the scheduled action is wrapped. It runs the caller's action in a try block, and in the finally block it checks whether this.player.containerMenu is still this menu. If it is, the action did not replace the menu, so transitionPending is cleared and input works again. That check matters because otherwise an action that fails, or that never opens anything, would leave the menu locked for good. Actions like openEdit and openCollect probably open a new menu synchronously, so containerMenu will already point elsewhere by the finally block, and the flag stays set on a menu nobody uses any more. The sign prompt probably closes the chest the same way. That still has to be checked.

I deliberately leave suppressCloseAction alone in that recovery path. The task does not ask to change when handleMenuClosed runs, and today a menu that survives a transition also keeps suppressCloseAction set. Reverting it would be a separate behaviour change. The existing comment about setting the flag before the action runs stays true and stays where it is. The new comment explains why a second call is dropped.

In clicked, the bounds check on slotIndex stays first, so player inventory slots and negative indices are still dropped without calling super.clicked. Right after it, clicked returns when transitionPending is set. That covers left clicks and throws alike, and every other action type is ignored anyway.

The per-tick limit lives in a small private helper, acceptInput. It reads this.player.tickCount and compares it with a lastHandledClickTick field. If they match, it refuses. Otherwise it records the tick and accepts. I call it only inside the two recognised branches, the PICKUP with button 0 branch and the THROW branch. A right click, a shift-click or a PICKUP_ALL that the menu ignores does not use up the tick's allowance. Using the player's own tickCount avoids extra server or level calls. The field starts at Integer.MIN_VALUE, so the very first click on a fresh player at tick 0 is never refused.

Take the double-click example under the new lines. If both packets land in the same tick, the second is refused by acceptInput before it reaches the hook. If they land in different ticks but before the scheduled action runs, the first click's transition has set transitionPending, and the second is dropped at the top of clicked. Either way openCollect is scheduled once. Now take a menu whose hook returns true and does not transition, such as a catalog quantity button. Two clicks one tick apart are both handled exactly as today, each followed by redraw and broadcastChanges. Two clicks in the same tick now produce one handled click, not two.

I also expose a protected isTransitionPending. A subclass can then check it, for instance to skip work in redraw or in a hook once it has asked for a screen change. The method has a new name, but nothing existing has to call it. The existing signatures of transition, clicked, the hooks and clearTop stay the same, so the subclasses compile unchanged. The mixin that tests containerMenu against AbstractDonutMenu still sees the same type.

The header comment has to describe the new rules. While a transition is pending the menu accepts no input and drops a further transition, and at most one click or throw is handled per server tick. Without that, a reader of a subclass would not know why a second click did nothing.

Edge cases. A throw and a left click in the same tick count against the same allowance, which is intended because either can trigger an action. If the player presses Escape during the one-tick delay, removed returns early because suppressCloseAction is already set. That is today's behaviour, and the scheduled action still runs as before. If the action throws, the finally block still runs before the exception continues to whatever runs scheduled tasks.

A test should pin down four things. Two PICKUP clicks with button 0 in the same tick call the hook once. Clicks in consecutive ticks call it each time. A click after transition and before the scheduled action never reaches the hook, and a second transition call schedules nothing. An action that leaves the menu open restores input on the following tick.

@@ -3,7 +3,9 @@
  * sends left clicks and throw actions to subclass hooks, and ignores every other slot and action.
  * A subclass draws into topInventory in redraw and returns true from a hook only when it wants the
  * base to redraw and broadcast. Moving to another screen goes through transition, which sets
- * suppressCloseAction so that removed does not also run the subclass's close handler.
+ * suppressCloseAction so that removed does not also run the subclass's close handler. While a
+ * transition is pending the menu accepts no input and drops any further transition, and at most one
+ * click or throw is handled per server tick, so repeated packets cannot run an action twice.
  */
 package com.example.donutorders.menu;
 
@@ -26,6 +28,8 @@
 	protected final Component title;
 	protected final int rows;
 	protected boolean suppressCloseAction;
+	private boolean transitionPending;
+	private int lastHandledClickTick = Integer.MIN_VALUE;
 
 	protected AbstractDonutMenu(int syncId, Inventory playerInventory, Container inventory, int rows, Component title) {
 		// Only rows == 3 gets the 9x3 type; any other count, not just 6, gets 9x6.
@@ -53,11 +57,31 @@
 	}
 
 	protected final void transition(Runnable action) {
+		// Only the first transition counts; a later one from the same menu, for instance from a
+		// second click that arrives before the scheduled action runs, is dropped.
+		if (this.transitionPending) {
+			return;
+		}
+
 		// The flag must be set before the action runs, because removed fires when this menu closes
 		// for the next one and would otherwise run handleMenuClosed; the action is handed to
 		// DonutOrdersMod.schedule with a delay of 1 rather than run now.
+		this.transitionPending = true;
 		this.suppressCloseAction = true;
-		DonutOrdersMod.schedule(1, action);
+		DonutOrdersMod.schedule(1, () -> {
+			try {
+				action.run();
+			} finally {
+				// If the action left this menu open, nothing replaced it, so input is accepted again.
+				if (this.player.containerMenu == this) {
+					this.transitionPending = false;
+				}
+			}
+		});
+	}
+
+	protected final boolean isTransitionPending() {
+		return this.transitionPending;
 	}
 
 	@Override
@@ -68,9 +92,18 @@
 			return;
 		}
 
+		// Once a transition has started, the menu is on its way out and takes no further input.
+		if (this.transitionPending) {
+			return;
+		}
+
 		// Only a plain left-click pickup with button 0 counts as a click; other buttons and action
 		// types apart from THROW fall through and do nothing.
 		if (actionType == ContainerInput.PICKUP && button == 0) {
+			if (!this.acceptInput()) {
+				return;
+			}
+
 			if (this.handleTopSlotClick(slotIndex, actionType)) {
 				this.redraw();
 				this.broadcastChanges();
@@ -80,11 +113,27 @@
 		}
 
 		if (actionType == ContainerInput.THROW) {
+			if (!this.acceptInput()) {
+				return;
+			}
+
 			if (this.handleTopSlotThrow(slotIndex, button)) {
 				this.redraw();
 				this.broadcastChanges();
 			}
 		}
+	}
+
+	private boolean acceptInput() {
+		// At most one click or throw is handled per server tick; only the two recognised actions
+		// reach this check, so ignored actions do not use up the tick.
+		int tick = this.player.tickCount;
+		if (tick == this.lastHandledClickTick) {
+			return false;
+		}
+
+		this.lastHandledClickTick = tick;
+		return true;
 	}
 
 	@Override
